Analytics events reported through the overloads that take no Context only work once registerExceptionFeedback has run. Anything they report earlier goes out with a null Context, so a failure during early start-up, such as a provider read error before the application object is ready, cannot be recorded properly. Those are the failures we most want to know about. Events reported this way before registration should be kept, within a sensible limit, and sent with the registered Context once it is available. Events reported after registration must go out exactly as they do today, with the same names and labels.

The class keeps one static Context, and registerExceptionFeedback is the only place that fills it. Nine methods take no Context and rely on that field: the provider read and write failures, the image read and write failures, the common read and write failures, the article make exception, the chat post failure and the realtime query count. Until registration runs, the field is null, and each of these passes that null straight on.

The cause is a timing assumption. The Context-less methods exist because the code that calls them has no Context at hand, and that code also has no way of knowing whether registration has happened. On Android this matters in practice: content providers are created before Application.onCreate runs, and registration probably happens in onCreate. A provider that hits an IO failure while starting is therefore too early, and foundReadProviderIOException is meant for that kind of failure.

Take foundReadProviderIOException("open db") called before registration. Today it becomes the Context overload with null, and EventTrace.onEvent receives null, "readProviderIoException" and "open db". What EventTrace does with a null Context still has to be checked, but it probably cannot record anything, and it may even throw on top of the original failure. Registration a moment later does not help, because nothing remembers the call.

With the new behaviour the same call finds no Context and stores the pair "readProviderIoException" and "open db". When registerExceptionFeedback(app) runs, it sets the field, takes the stored pairs and calls EventTrace.onEvent(app, "readProviderIoException", "open db"). If the call comes after registration, it goes to EventTrace.onEvent at once with the same three values as today, so the ordinary path has no difference in content.

Simply returning when the Context is null would be shorter. It would avoid handing null to EventTrace, but it would make the loss permanent and silent, and the early failures are the interesting ones. Asking every caller to pass a Context is no answer either, since these overloads exist for places that do not have one. Callers such as the image uploader, which reports "write/delete " plus a file, should not need to change.

I hold the event name and label rather than a deferred call. Both are plain strings fixed at the moment of the report, so nothing large stays alive while waiting. For the article exception the label is built immediately from the id and e.getMessage(), and the exception itself is not retained. A label for id 42 with message "timeout" is still "articleId 42 exception:timeout", whether it is sent now or later.

The cost of storing strings is that the Context-less image methods can no longer just delegate; they have to build the event name themselves. For directory "img" the read variant must still give "img-readImgIoException" and the write variant "img-writeImgIoException". The expression is short and uses the same constants as the Context overloads, so I accept that small repetition rather than reshape those overloads, which already have a Context and need nothing new.

The holding list needs a bound. If a process never registers, a failing loop could otherwise grow it for as long as the process lives. I set the limit at 50 and keep the earliest events, because the first failures usually say more about the cause than the repeats that follow. With 49 events held, one more is stored; with 50 held, the next is dropped. That is still no worse than today, when none of them gets a usable Context.

Threads matter here as well. IO failures and chat posts are probably reported from background threads while registration runs on the main thread. If the null check and the add were separate from setting the field, an event could slip into the list just after it had been emptied and stay there. So the check with the add, and the assignment with the copy and clear, each run under the same lock. An event either lands in the list before the copy or sees the Context and goes out directly. This also makes a freshly set Context reliably visible to other threads, which the plain static field does not promise.

The actual sending happens outside the lock, so a slow EventTrace call does not block other reporters. The consequence is that an event reported during the hand-over may reach EventTrace slightly ahead of the held ones. The held ones keep their order among themselves, and I do not think strict order across threads is worth sending under a lock. Held events are also sent at registration time, so any timestamp EventTrace adds probably reflects that moment rather than the failure.

Inside registerExceptionFeedback, the call to EventTrace.registerExceptionFeedback stays first, so the held events go out after the tracking side is registered. Calling the method again replaces the Context, as it does now; the list is empty by then, so nothing is sent twice. The comments that say registration must come first, or that a method simply uses the static context, stop being true and have to describe the holding instead.

A test should report through a Context-less method before registration and check that EventTrace receives nothing yet, then register and check for exactly one call with the registered Context, the expected name and the label. It should cover the image read variant, since its name is now built in two places, and confirm that two early events arrive in the order they were reported. I would also check that 51 early events yield the first 50, that a second registration sends nothing more, and that a report after registration goes through immediately. As the state is static, each test has to start with the field null and the list empty.

@@ -3,12 +3,15 @@
  * pairing a fixed event-name constant with an optional label string. init requests an online
  * config update, reads the "activityDurationTrack" parameter to switch page-duration tracking,
  * then fixes daily reporting, debug output on and location off. registerExceptionFeedback stores
- * its Context in a static field, and every overload without a Context parameter reuses it, so that
- * call must come first or those overloads pass null. The image IO exception events build their
- * event name at call time by prefixing the cache directory.
+ * its Context in a static field, and every overload without a Context parameter reuses it; events
+ * reported that way before the call are held, up to a fixed number, and sent once it is made. The
+ * image IO exception events build their event name at call time by prefixing the cache directory.
  */
 package com.dormevio.zhiyue.android.utils.trace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 
 import com.dormevio.zhiyue.android.api.provider.ContentProviderTemplateMethod;
@@ -17,10 +20,21 @@
 public class ZhiyueEventTrace {
 
 	/**
-	 * Set only by registerExceptionFeedback and read by each overload that takes no Context; it
-	 * stays null until that call.
+	 * Set only by registerExceptionFeedback and used by each overload that takes no Context; it
+	 * stays null until that call, and events reported meanwhile wait in pendingEvents.
 	 */
 	static Context context;
+
+	/**
+	 * Most events held before registerExceptionFeedback; later ones are dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	/**
+	 * Events reported without a Context before one was registered, each as event name and label.
+	 * Also the lock for handing over from holding events to sending them directly.
+	 */
+	private static final List<String[]> pendingEvents = new ArrayList<String[]>();
 
 	private static final String TAG = "ZhiyueEventTrace";
 
@@ -176,8 +190,39 @@
 	public static void registerExceptionFeedback(Context context) {
 		EventTrace.registerExceptionFeedback(context);
 		// Stores the Context after registering, and it is kept for the rest of the process for the
-		// Context-less overloads below.
-		ZhiyueEventTrace.context = context;
+		// Context-less overloads below. Events they reported before this call are sent now.
+		List<String[]> earlyEvents;
+		synchronized (pendingEvents) {
+			ZhiyueEventTrace.context = context;
+			earlyEvents = new ArrayList<String[]>(pendingEvents);
+			pendingEvents.clear();
+		}
+		// Sent outside the lock so that other threads can keep reporting.
+		for (String[] event : earlyEvents) {
+			EventTrace.onEvent(context, event[0], event[1]);
+		}
+	}
+
+	/**
+	 * Records an event with the registered Context, or holds it until registerExceptionFeedback
+	 * provides one.
+	 * 
+	 * @param eventName
+	 * @param label
+	 */
+	private static void onEventWithHeldContext(String eventName, String label) {
+		Context heldContext;
+		synchronized (pendingEvents) {
+			heldContext = context;
+			if (heldContext == null) {
+				// Keeps the earliest events, which say most about a failing start.
+				if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+					pendingEvents.add(new String[] { eventName, label });
+				}
+				return;
+			}
+		}
+		EventTrace.onEvent(heldContext, eventName, label);
 	}
 
 	/**
@@ -382,23 +427,25 @@
 	 *            异常位置
 	 */
 	public static void foundReadProviderIOException(String ioExceptionLocation) {
-		// Delegates with the static context, so this needs registerExceptionFeedback to have run.
-		foundReadProviderIOException(context, ioExceptionLocation);
+		// Same event as the Context overload; held if registerExceptionFeedback has not run yet.
+		onEventWithHeldContext(EVENT_READ_PROVIDER_IOEX, ioExceptionLocation);
 	}
 
 	public static void foundWriteProviderIOException(String ioExceptionLocation) {
-		foundWriteProviderIOException(context, ioExceptionLocation);
+		onEventWithHeldContext(EVENT_WRITE_PROVIDER_IOEX, ioExceptionLocation);
 	}
 
 	public static void foundReadIMGIOException(String cacheImgDir,
 			String ioExceptionLocation) {
-		// Same delegation as above; the directory still becomes part of the event name.
-		foundReadIMGIOException(context, cacheImgDir, ioExceptionLocation);
+		// The event name must match the one built by the Context overload.
+		onEventWithHeldContext(cacheImgDir + "-" + EVENT_READ_IMG_IOEX,
+				ioExceptionLocation);
 	}
 
 	public static void foundWriteIMGIOException(String cacheImgDir,
 			String ioExceptionLocation) {
-		foundWriteIMGIOException(context, cacheImgDir, ioExceptionLocation);
+		onEventWithHeldContext(cacheImgDir + "-" + EVENT_WRITE_IMG_IOEX,
+				ioExceptionLocation);
 	}
 
 	/**
@@ -459,8 +506,8 @@
 	}
 
 	public static void foundCommonWriteIOException(String mbWorkDir) {
-		// Uses the static context, set by registerExceptionFeedback.
-		foundCommonWriteIOException(context, mbWorkDir);
+		// Held if registerExceptionFeedback has not run yet.
+		onEventWithHeldContext(EVENT_WRITE_COMMON_IOEX, mbWorkDir);
 	}
 
 	/**
@@ -478,7 +525,7 @@
 	}
 
 	public static void foundCommonReadIOException(String mbWorkDir) {
-		foundCommonReadIOException(context, mbWorkDir);
+		onEventWithHeldContext(EVENT_READ_COMMON_IOEX, mbWorkDir);
 	}
 
 	/**
@@ -519,18 +566,18 @@
 	public static void foundArticleMakeException(String articleId, Exception e) {
 		// Label joins id and message, e.g. "articleId 42 exception:timeout"; a null message shows
 		// as "exception:null" by string concatenation.
-		EventTrace.onEvent(context, EVENT_ARTICLE_MAKE_FAILED, "articleId "
+		onEventWithHeldContext(EVENT_ARTICLE_MAKE_FAILED, "articleId "
 				+ articleId + " exception:" + e.getMessage());
 	}
 
 	public static void chattingMsgPostFailed(String msg) {
-		// Uses the static context like the other Context-less methods.
-		EventTrace.onEvent(context, EVENT_CHATTING_MSG_POST_FAILED, msg);
+		// Held until a Context is registered, like the other Context-less methods.
+		onEventWithHeldContext(EVENT_CHATTING_MSG_POST_FAILED, msg);
 	}
 
 	public static void realtimeMsgQueryTimes(String times) {
 		// The count arrives as text and is sent unchanged as the label.
-		EventTrace.onEvent(context, EVENT_REALTIME_MESSAGE_QUERY_TIMES, times);
+		onEventWithHeldContext(EVENT_REALTIME_MESSAGE_QUERY_TIMES, times);
 	}
 
 	private static final String EVENT_VIEW_COMMUNITY = "viewCommunity";
